Hour and rate cells in the report tables are always rounded to a fixed number of decimals. A service rate just under the 80 percent target can read as 80% while its cell still carries the warning tone, and available hours lose their half hours. A screen that needs finer figures has no way to ask for them.

Let a caller request table cell text with one more decimal in every hour and rate column. Tables that do not ask must look as they do today. Blank cells, dashes, counts, names and tones must be the same either way.

The decimals of every hour and rate cell are literals at the point of formatting. The share of automated over created passes 0 to formatPercent, the respond and resolve rates pass 0, the hour columns pass 1 to formatFixed, and available hours pass 0. The only thing a caller can choose is the selector, and the selector says which table it is, not how finely it is written.

The place where this hurts most is the rate table with its tone. The tone is decided by comparing the unrounded rate with 80.0, strictly, while the text beside it is written with no decimals. Both are reasonable alone, but together they can look like a contradiction, because the reader sees the rounded figure and the colour follows the exact one.

Take a row with respondMet 43 and respondMeasured 54. The rate is about 79.63, so the tone is Warn. Under the present lines the text asks for zero decimals, which gives 80%, assuming formatPercent rounds to nearest as its name and use suggest. A reader then sees a warned 80% with nothing to explain it. With one more decimal the same row reads 79.6%, and the warning makes sense.

The hour columns have a milder form of the same problem. A total of 7.26 and a total of 7.34 both come out as 7.3 with one decimal, and an available value of 37.5 cannot show its half at all with none. With one more decimal those become 7.26, 7.34 and 37.5. For a summary the short form is fine, but for checking a person's hours against their entries it is not.

I do not want to raise the literals themselves. That would change every table that shows hours or rates, and whole percentages are a sensible default for a dense report. So the finer form has to be something a caller asks for, and an instance built the way callers build it now has to give exactly the text it gives now.

One alternative is to add further selector values, such as a second number for each text case. I reject that because the selector already mixes tables with whole screens, and any number without a case draws the week summary. One caller passes 29 today and probably relies on that default, so claiming new numbers is a risk, and each new case would be a copy of an old one with a digit changed.

Another alternative is to let the caller pass a number of decimals. The columns do not share a base, though: hours use one, available hours and rates use none. A single absolute number would flatten that difference, and it would also need a rule for negative or absurd values. A plain choice between usual and detailed, where detailed means one more than whatever the column normally shows, keeps the relation between columns and has no invalid input.

The way in also needs some care. The two-argument constructor takes two ints and ignores the first, and several screens call it with a changed value followed by the selector. A public overload with a boolean in second place would be easy to misread next to that. I therefore keep the boolean constructor private and offer a static method, detailed, which takes the selector and says at the call site what it does. Both public constructors delegate with false, so calls such as new RowFormatter(9) and new RowFormatter(changed, 0) still compile and still mean the usual precision.

Inside, one small method turns the usual number of decimals into the one to use, and the formatting calls wrap their literal in it. I like that the literal stays in place: decimals(1) on the billable column still tells a reader what that column normally shows. The alternative of computing two fields in the constructor, one for hours and one for rates, would leave available hours to borrow the one for rates.

The four nullable rates, respond, resolve, billable and utilization, each repeat the same shape: a dash when the value is null, otherwise formatPercent with no decimals. Since all four need the new precision, I move that shape into one method, rateText, that accepts a Number. percentOf gives a Double there and asNumber gives a Number, so both fit. The dash for null and the whole percent for a usual formatter come out as before.

The share of automated over created is different, because it hands the result of percentOf straight to formatPercent with no dash branch. I leave that call in its present form and only change its decimals argument. Sending it through rateText would alter what an existing table does for a null share, and that is a separate question from precision.

Blank cells must not depend on precision. Leave compares the raw number with 0.0 before any formatting, and I keep that test as it is, so no leave gives an empty string in both forms. A very small leave such as 0.04 already passes the test and reads 0.0 today, whereas the detailed form shows 0.04. Tones do not consult the new flag at all. A rate of 79.96 would still read 80.0% with a warning even in the detailed form, so the oddity gets ten times rarer but does not vanish. I accept that, because the alternative is to warn on the rounded figure, which changes the meaning of the target.

Several comments state the fixed decimals as fact, so they have to follow: the one on the automated share, the one on the hour keys, and the one on available hours. The threshold comment is also the right spot to record why text and tone may seem to disagree. One thing still has to be checked elsewhere: formatFixed and formatPercent should accept two and one decimals respectively. They take the count as a parameter and formatFixed is already called with both 0 and 1, so this probably holds. A composable that lets the user switch between the forms must also key its remembered formatter on that choice, because the flag is fixed at construction.

A test should build selector 9 both ways and compare a row with total 7.26, available 37.5 and leave 0, expecting 7.3 against 7.26, the available cell with and without its half, and an empty leave cell from both. For selector 6 the 43 of 54 row should give the whole and the one-decimal rate, and a row for which percentOf gives null should give a dash in both forms. Selector 7 built through detailed should still return Warn for the 43 of 54 row. Finally, the two-argument constructor with selector 9 should match the one-argument form, which pins down that no existing call drifts into the finer output.

@@ -4,6 +4,10 @@
  * final selector fixed at construction; in a table case that argument picks the column. Text and
  * tone cases come in pairs over the same keys (6 with 7, 14 with 15, 16 with 17). Within each
  * pair, a cell's text and its warning or danger tone are decided from the same fields.
+ *
+ * An instance made by detailed shows one more decimal than usual in the hour and rate cells of
+ * cases 3, 6 and 9. Blank cells, dashes, counts, names and tones are the same for both kinds of
+ * instance.
  */
 package app.reports;
 
@@ -36,8 +40,31 @@
      */
     public final int switching_field;
 
+    /**
+     * Whether hour and rate cells show one more decimal than usual. Only detailed sets it; both
+     * public constructors leave it off.
+     */
+    private final boolean detailed;
+
     public RowFormatter(int i) {
+        this(i, false);
+    }
+
+    private RowFormatter(int i, boolean detailed) {
         this.switching_field = i;
+        this.detailed = detailed;
+    }
+
+    /**
+     * A formatter for the same case as RowFormatter(i), but with one more decimal in every hour and
+     * rate cell: a rate shown as 80% may read 79.6%, and 7.3 hours may read 7.26.
+     *
+     * Cases without such cells, including the tone cases and the screens, behave exactly as they do
+     * for RowFormatter(i). The choice is fixed for the life of the instance, so a caller that lets
+     * the user switch precision needs a new instance for each choice.
+     */
+    public static RowFormatter detailed(int i) {
+        return new RowFormatter(i, true);
     }
 
     @Override // v3.e_2
@@ -87,13 +114,14 @@
                 JsonElement json = (JsonElement) obj;
                 String text;
                 // Column 0 is the name and columns 1–3 are the created, open and closed counts.
-                // Every other column is the share of automated over created, with no decimals.
+                // Every other column is the share of automated over created, usually with no
+                // decimals and with one when detailed.
                 if (intValue != 0) {
                     Integer count;
                     if (intValue != 1) {
                         if (intValue != 2) {
                             if (intValue != 3) {
-                                return ChartFormats.formatPercent(ChartFormats.percentOf(JsonFields.getNumber("automated", json), JsonFields.getNumber("created", json)), 0);
+                                return ChartFormats.formatPercent(ChartFormats.percentOf(JsonFields.getNumber("automated", json), JsonFields.getNumber("created", json)), decimals(0));
                             }
                             count = JsonFields.getInt("closed", json);
                         } else {
@@ -128,17 +156,9 @@
                 if (intValue != 0) {
                     if (intValue != 1) {
                         if (intValue == 2) {
-                            Double percentOf = ChartFormats.percentOf(JsonFields.getNumber("respondMet", json), JsonFields.getNumber("respondMeasured", json));
-                            if (percentOf != null) {
-                                return ChartFormats.formatPercent(percentOf.doubleValue(), 0);
-                            }
-                        } else {
-                            Double percentOf = ChartFormats.percentOf(JsonFields.getNumber("resolveMet", json), JsonFields.getNumber("resolveMeasured", json));
-                            if (percentOf != null) {
-                                return ChartFormats.formatPercent(percentOf.doubleValue(), 0);
-                            }
+                            return rateText(ChartFormats.percentOf(JsonFields.getNumber("respondMet", json), JsonFields.getNumber("respondMeasured", json)));
                         }
-                        return "—";
+                        return rateText(ChartFormats.percentOf(JsonFields.getNumber("resolveMet", json), JsonFields.getNumber("resolveMeasured", json)));
                     }
                     Integer tickets = JsonFields.getInt("tickets", json);
                     List defaults = ChartFormats.defaults;
@@ -153,7 +173,9 @@
                 // cells that show the respond or resolve rate.
                 Double percentOf = intValue == 2 ? ChartFormats.percentOf(JsonFields.getNumber("respondMet", json), JsonFields.getNumber("respondMeasured", json)) : intValue == 3 ? ChartFormats.percentOf(JsonFields.getNumber("resolveMet", json), JsonFields.getNumber("resolveMeasured", json)) : null;
                 // The threshold is strict: 79.9 gives Warn, 80.0 gives no tone, and a null rate
-                // never warns.
+                // never warns. The tone reads the unrounded rate, so a warned 79.6 may stand in a
+                // cell that reads 80 with no decimals; a detailed formatter for case 6 shows the
+                // 79.6. The tone itself does not depend on that choice.
                 if (percentOf != null && percentOf.doubleValue() < 80.0d) {
                     tone = Tone.Warn;
                 }
@@ -172,39 +194,37 @@
                     return JsonFields.getString("name", json).concat(JsonFields.asBoolean(JsonFields.getElement("active", json)) ? "" : " (inactive)");
                 } else if (intValue == 1) {
                     // Columns 1–5 read the same hour keys as FieldExtractor cases 18, 19, 10, 11
-                    // and 12, each shown with one decimal.
-                    return ChartFormats.formatFixed(JsonFields.getNumber("total", json), 1);
+                    // and 12, each usually shown with one decimal and with two when detailed.
+                    return ChartFormats.formatFixed(JsonFields.getNumber("total", json), decimals(1));
                 } else {
                     if (intValue == 2) {
-                        return ChartFormats.formatFixed(JsonFields.getNumber("billable", json), 1);
+                        return ChartFormats.formatFixed(JsonFields.getNumber("billable", json), decimals(1));
                     }
                     if (intValue == 3) {
-                        return ChartFormats.formatFixed(JsonFields.getNumber("covered", json), 1);
+                        return ChartFormats.formatFixed(JsonFields.getNumber("covered", json), decimals(1));
                     }
                     if (intValue == 4) {
-                        return ChartFormats.formatFixed(JsonFields.getNumber("nonBillable", json), 1);
+                        return ChartFormats.formatFixed(JsonFields.getNumber("nonBillable", json), decimals(1));
                     }
                     if (intValue == 5) {
-                        return ChartFormats.formatFixed(JsonFields.getNumber("utilizationHours", json), 1);
+                        return ChartFormats.formatFixed(JsonFields.getNumber("utilizationHours", json), decimals(1));
                     }
                     if (intValue == 6) {
                         // Leave of exactly 0 gives an empty cell rather than a zero, so only rows
-                        // with leave show a value.
-                        return JsonFields.getNumber("leave", json) == 0.0d ? "" : ChartFormats.formatFixed(JsonFields.getNumber("leave", json), 1);
+                        // with leave show a value. The raw number decides, whatever the precision.
+                        return JsonFields.getNumber("leave", json) == 0.0d ? "" : ChartFormats.formatFixed(JsonFields.getNumber("leave", json), decimals(1));
                     } else if (intValue == 7) {
-                        // Available hours are shown with no decimals, unlike the other hour
-                        // columns.
-                        return ChartFormats.formatFixed(JsonFields.getNumber("available", json), 0);
+                        // Available hours always have one decimal fewer than the other hour
+                        // columns: usually none, and one when detailed.
+                        return ChartFormats.formatFixed(JsonFields.getNumber("available", json), decimals(0));
                     } else {
                         // Percent columns read the raw element and show a dash when asNumber gives
                         // null. Column 8 is utilization, and any column above 8 or below 0 is
                         // billable.
                         if (intValue != 8) {
-                            Number asNumber = JsonFields.asNumber(JsonFields.getElement("billablePct", json));
-                            return asNumber != null ? ChartFormats.formatPercent(asNumber.doubleValue(), 0) : "—";
+                            return rateText(JsonFields.asNumber(JsonFields.getElement("billablePct", json)));
                         }
-                        Number asNumber = JsonFields.asNumber(JsonFields.getElement("utilizationPct", json));
-                        return asNumber != null ? ChartFormats.formatPercent(asNumber.doubleValue(), 0) : "—";
+                        return rateText(JsonFields.asNumber(JsonFields.getElement("utilizationPct", json)));
                     }
                 }
             }
@@ -347,6 +367,25 @@
      * like RowFormatter(9).
      */
     public RowFormatter(int i, int i2) {
-        this.switching_field = i2;
+        this(i2, false);
+    }
+
+    /**
+     * The number of decimals for a cell that usually shows the given number: the same number, or
+     * one more when this formatter is detailed.
+     */
+    private int decimals(int usual) {
+        return this.detailed ? usual + 1 : usual;
+    }
+
+    /**
+     * Text of a rate that may be missing: a dash for null, otherwise a percentage that usually has
+     * no decimals.
+     */
+    private String rateText(Number rate) {
+        if (rate == null) {
+            return "—";
+        }
+        return ChartFormats.formatPercent(rate.doubleValue(), decimals(0));
     }
 }
